When the user grants location permission but the device gives no location, for example indoors or with positioning switched off, the restaurant detail page waits forever and stays empty. A user who refuses permission, by contrast, gets the page at once with the default place.

After about eight seconds without a location, the page should load with that same default place. If a real location arrives later, the page should update to it, and a slower, older answer must never replace a newer one. Such an update must not restart unchanged music or reset a banner whose images are the same.

The page can only fill itself through getList, and getList needs a longitude, a latitude and a city code. When permission is granted, the only call to getList sits inside the callback of locationUtils.requestLocationUpdates. If that callback never runs, nothing else in this branch asks for the merchant. The user has said yes to the permission and is left with a page that has no content and no end to the wait.

The denial branch shows that a location is not really essential. It sets the city code to 350200, the longitude to 118.086346 and the latitude to 24.452057, then calls getList straight away. So refusing permission gives a working page, while granting it can give none. The fallback already exists; it is simply out of reach for the case where the location never comes.

The remedy is to put a limit on the wait. Once permission is granted I start a delayed task of 8000 milliseconds, and the location callback cancels it. If the task gets to run, it loads the page with the same three values that denial uses. I move those values into constants and the loading into loadWithDefaultLocation, so that denial and timeout share one path and cannot drift apart over time.

Eight seconds is a judgement, not a measurement. A much shorter limit would often load the default place just before a good location arrives, which costs a second request and makes the content change under the reader. A much longer one leaves people looking at an empty page. The number is a named constant, so it is easy to tune later.

Another way would be to load the default place immediately in every granted case and then correct it. That is simpler, since it needs no timer, but it makes two requests on almost every visit without a cached location and briefly shows figures for the wrong place even when positioning works well. Waiting first and falling back second leaves the ordinary case with the single request it makes today.

The order of the two calls matters. I post the delayed task before requesting location updates, because the location helper may deliver a known position at once, inside the call. If the task were posted afterwards, such an immediate callback would cancel nothing and the default place would load eight seconds later over the real one. With the post first, cancellation works whether the callback is immediate or late.

I use the root view for the delay, since postDelayed and removeCallbacks are there already and need no extra handler or import. The pending task has to go when the activity does, otherwise it would hold the activity for up to eight seconds after the user leaves and then ask for data nobody wants. So onDestroy removes it first, before the player and the banner are released.

A location that arrives after the timeout should still count. The callback keeps calling getList, so the page loads again with the true coordinates. Ignoring it would be easier, but then someone whose device needs ten seconds would be stuck with the default place for the whole visit, although the right answer had come in. The second load does have side effects, though, and these need care.

The first side effect is on the order of answers. Two requests can now easily be under way together, and nothing in the present success callback tells them apart: whichever answer comes last is bound. I number the calls and remember the number of the newest one shown. Suppose the default request is number 1 and the real one is number 2. If answer 2 arrives first, shownRequest becomes 2, and answer 1 is then dropped because 1 is less than 2. Under the present lines, answer 1 would overwrite the real result.

I compare with the newest answer shown, not with the newest request sent. If request 2 fails and answer 1 comes in after that, shownRequest is still 0, so answer 1 is bound and the user has a page. Dropping everything except the latest request would leave the page empty in exactly that case, which is the fault I am trying to remove.

The second side effect is on the music. Today every successful answer that carries music releases the player, sets it up again and starts it, with SAVE_PROGRESS turned off, so a late location would send the track back to its beginning. I keep the previously shown merchant in a local value and set up the player only when the music differs. On the first load the previous merchant is null, so a non-empty track always differs and starts as it does now. On a second load with the same track, the player is left alone, including when the user has paused it.

The third is the banner. Each answer gives it a new adapter, which probably puts it back on the first image. When a previous merchant exists and its images equal the new ones, I return before that adapter is built. The explicit check for null matters: a first answer without images must still go through the existing path, and comparing null with null alone would skip it. This rests on the image entries comparing by value, as plain addresses do; if they do not, the banner is simply rebuilt as today. The banner's height comes from the merchant too, and it probably stays the same while the images do, but that is worth checking in the model.

Two examples show the difference. With permission granted and no location at all, the present lines never call getList; the new ones call it after 8000 milliseconds with 118.086346, 24.452057 and 350200. With a location at three seconds, the task is cancelled and there is one request with the real coordinates, as now. With a location at twelve seconds, the default place loads at eight and the real one replaces it, while the track plays on.

The existing test opens this activity by its class and waits for the restaurant's address and article credit. It needs nothing new, since no extra is added and denial sends the same values as before. New tests should pin down a silent location helper followed by the clock moving past eight seconds, an immediate location that leaves no second request, answers arriving in reverse order, a repeat answer that does not set up the player again, and leaving the page before the limit, after which no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one restaurant entry, identified by an id taken from the launching
  * intent's extras. initData finds a location in one of three ways: a cached location, a fresh
- * location after permission is granted, or fixed defaults if permission is denied. Each way ends
+ * location after permission is granted, or fixed defaults if permission is denied or no location
+ * arrives in time. Each way ends
  * in getList, which sends the id, coordinates and city code to the view model and binds the result
  * to the banner, dish list, article list and music player. The share button chains three requests,
  * each started from the previous one's success callback, with shareData carrying the share payload
@@ -70,7 +71,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Longest wait for a location once permission is granted, before the page loads with the
+         * default place.
+         */
+        private const val LOCATION_TIMEOUT_MS = 8000L
+
+        /**
+         * The default place, used when permission is denied and when the wait runs out.
+         */
+        private const val DEFAULT_CITY_CODE = "350200"
+        private const val DEFAULT_LONGITUDE = "118.086346"
+        private const val DEFAULT_LATITUDE = "24.452057"
+    }
+
+    /**
+     * Posted when the wait for a location starts. The first location or onDestroy removes it.
+     */
+    private val locationTimeout = Runnable { loadWithDefaultLocation() }
+    /**
+     * getList numbers its calls with lastRequest. shownRequest is the number of the newest call
+     * whose result is on the page, and 0 until there is one.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     /**
      * Filled from the extras in initView. getList sends whatever it holds at call time, and the
@@ -113,11 +138,15 @@
             getList()
             return
         }
-        // The first lambda runs once permission is granted and waits for a location update. The
-        // second runs on denial.
+        // The first lambda runs once permission is granted and waits for a location update, but
+        // only for LOCATION_TIMEOUT_MS. After that the page loads with the default place, and a
+        // location that arrives later loads it again. The second lambda runs on denial.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION
             , Manifest.permission.ACCESS_FINE_LOCATION), {
+            // Posted before the request, so that a location delivered at once still cancels it.
+            binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
             locationUtils.requestLocationUpdates(this) {
+                binding.root.removeCallbacks(locationTimeout)
                 cityCode = MerchantTextUtils.computeCityCodeValue(it, 0, 1, 100, 100)
                 val city = it.city
                 longitude = it.longitude.toString()
@@ -125,12 +154,18 @@
                 getList()
             }
         }, {
-            // Fixed values so the page still loads without a location.
-            cityCode = "350200"
-            longitude = "118.086346"
-            latitude = "24.452057"
-            getList()
+            loadWithDefaultLocation()
         })
+    }
+
+    /**
+     * Fixed values so the page still loads without a location.
+     */
+    private fun loadWithDefaultLocation() {
+        cityCode = DEFAULT_CITY_CODE
+        longitude = DEFAULT_LONGITUDE
+        latitude = DEFAULT_LATITUDE
+        getList()
     }
 
     @RequiresApi
@@ -254,6 +289,8 @@
      * exist.
      */
     override fun onDestroy() {
+        // Leaving during the wait for a location must not start a request afterwards.
+        binding.root.removeCallbacks(locationTimeout)
         Jzvd.releaseAllVideos()
         binding.banner.destroy()
         super.onDestroy()
@@ -294,13 +331,22 @@
     /**
      * The three location values fall back to empty strings, so the request is sent even when one
      * of them is null. Everything below runs only inside the success callback.
+     *
+     * The page can load twice, first for the default place and then for a late location. A result
+     * is dropped when a newer call is already shown, so a slow answer for the default place cannot
+     * replace the one for the real location.
      */
     private fun getList() {
+        val request = ++lastRequest
         val lo = longitude ?: ""
         val la = latitude ?: ""
         val coe = cityCode ?: ""
         mViewModel.getMysticalRestaurantgetInfo(id, lo, la, coe).observe(this) {
             HttpCallbackManager.handleCallback(it) {
+                if (request < shownRequest) return@handleCallback
+                shownRequest = request
+                // What the page shows so far, null on the first load.
+                val previous = merchant
                 // The cast allows a null merchant. Most later reads then use safe calls.
                 merchant = it!!.data as MerchantModel?
                 binding.model = merchant
@@ -310,15 +356,19 @@
                 }
                 else {
                     makeVisible(binding.llMusic)
-                    // Any player already running is released before the new track is set up, so a
-                    // reload does not leave two playing. Turning off SAVE_PROGRESS stops Jzvd from
-                    // resuming a saved position.
-                    Jzvd.releaseAllVideos()
-                    Jzvd.SAVE_PROGRESS = false
-                    this@VipCantingDetailActivity.binding.apply {
-                        videoPlayer.setUp(model?.music, "", Jzvd.SCREEN_NORMAL)
-                        videoPlayer.startVideo()
-                        videoPlayer.setOnstateLin(this@VipCantingDetailActivity)
+                    // A track that is already set up is left alone, so a reload for a late location
+                    // does not start it over.
+                    if (model?.music != previous?.music) {
+                        // Any player already running is released before the new track is set up, so
+                        // a reload does not leave two playing. Turning off SAVE_PROGRESS stops Jzvd
+                        // from resuming a saved position.
+                        Jzvd.releaseAllVideos()
+                        Jzvd.SAVE_PROGRESS = false
+                        this@VipCantingDetailActivity.binding.apply {
+                            videoPlayer.setUp(model?.music, "", Jzvd.SCREEN_NORMAL)
+                            videoPlayer.startVideo()
+                            videoPlayer.setOnstateLin(this@VipCantingDetailActivity)
+                        }
                     }
                 }
                 couponAdapter.setList(merchant?.recommended_dishes)
@@ -326,6 +376,9 @@
                 rulerAdapter.setNewInstance((it.data as MerchantModel).article_content?.toMutableList())
 
                 val imageList = merchant?.images
+                // All that follows is for the banner. With the same images as before it stays as it
+                // is, on the image the user has reached.
+                if (previous != null && previous.images == imageList) return@handleCallback
                 // With no image list the adapter is null, and the banner is still given that null
                 // adapter. Auto-looping is switched off.
                 val adapter = imageList?.let {
